The horizontal app list loses the reader's place. Each time the panel is shown or preloaded, the list goes back to its beginning, or to its last app in right-to-left layouts, even when it still holds the same column. Someone who has scrolled through a column has to find their place again.

Showing the same column again should leave the list where the reader left it, with entries still built afresh. A first showing, a newly bound column, or a column that now has fewer apps should open at the usual starting end.

The list is built in initAPPList, which both onShow and the work posted by onPreload go through. It looks up the HListView, makes a new HorizontalAppAdapter from item, hands it to setAdapter and, when Util.isRTL() is true, selects the last index. Nothing in that sequence asks where the list was before.

That is the cause of the jump. A list that receives a new adapter drops its old children and lays itself out from the first entry, so in left-to-right layouts the reader lands on the first app. In right-to-left layouts the explicit setSelection(adapter.getCount() - 1) has the same effect at the other end. It is right as an opening position, but it runs on every build, not only the first.

Take a column of 20 apps in a left-to-right layout, with the reader scrolled until position 6 is the first one in view. Under the present lines onShow sets a fresh adapter, no selection is made, and the list opens at position 0. With the new behaviour the list's state is saved before the adapter is swapped and handed back afterwards, so position 6 leads again.

Take 8 apps in a right-to-left layout. The first build selects position 7, and that stays as it is. If the reader then moves until position 2 leads and the panel is shown again, the present lines select 7 once more. The new lines skip that selection because a place was restored, and the list stays at 2.

The obvious shortcut is to leave the adapter alone when item has not changed. I decide against it. The rebuild on show probably also redraws entries whose state has moved on in the meantime, such as an app that has since been installed, and an item whose contents are altered in place would no longer be picked up. Keeping the rebuild and carrying only the position across it changes less.

For carrying the position I use the platform's own view state: saveHierarchyState before setAdapter and restoreHierarchyState after it. Both are public methods of View, and list widgets conventionally store their scroll position there. The list has an id, R.id.hlist, which that mechanism requires. Each panel holds its own SparseArray, so two columns on one page cannot overwrite each other even though their lists share that id.

This rests on HListView saving its position the way the platform's list views do. That is probable for a widget with getAdapter and setSelection, but it still has to be checked, because a widget that stored only an empty base state would make the right-to-left start wrong on the second show. If the saved array comes back with no entries at all, I treat it as no place and fall back to the usual start.

Timing is the first edge case. onPreload posts its build, and onShow may follow before the list has been laid out. At that moment the list has no children, so saving would record nothing useful. I therefore save only when getChildCount() is above zero. Before the first layout there is no remembered place, so the right-to-left selection is simply made again, as it is now.

The same timing matters later on. Suppose the reader is at position 6 and two builds come back to back. The first saves and restores 6, then the second finds no children because layout has not run yet. If the second build discarded the state, the place would be lost after all. So when the list is not laid out I keep the earlier state and restore it again, which is why the state lives in a field and not in a local variable of initAPPList.

A different column must not inherit the old place. bindData may receive another PortalDataItem while the previous column's entries are still laid out, so checking for children is not enough. I record which item the list was last built from and drop the state when the current one is a different object. I compare by identity and not by columnid, since that field can be empty and a reloaded column may come in another order. On the home page a newly created panel is bound right after its construction, so there the first build has no place to restore and opens as usual.

The column may also shrink if its contents are altered in place. With 8 apps reduced to 5, a remembered position 6 points past the end. Rather than rely on the widget to clamp it, I compare the new adapter's count with the count at the last build and start over when it is smaller, so a right-to-left list selects position 4. A column that has grown keeps its place, because the old position still exists.

I put the remembered item, count and state together in a small private nested class, because they only make sense as a set and must change together. The right-to-left selection moves into a method of its own, which initAPPList calls only when nothing was restored. The selection code itself is unchanged, including the check that the list has an adapter. The public methods keep their signatures, so existing callers need no change.

The comments need attention as well. The summary at the top of the class and the note in onShow both speak only of a fresh adapter, and a reader would conclude from them that the position is lost. Both should say that the place is carried over. bindData should mention that passing another object makes the list start over, since that is now something a caller can observe.

A test should build the panel, lay it out, scroll, call onShow and check the first visible position, once for each layout direction. Further cases should bind a second item after scrolling and expect the usual start, call onShow twice without a layout pass in between and expect the place to survive, and shorten the column and expect the start again. The first right-to-left build deserves its own check that the last app is still selected.

@@ -2,15 +2,19 @@
  * Shows a titled, horizontally scrolling list of apps for one home-page column. bindData must run
  * before onPreload, because onPreload reads `item` directly. onPreload posts work to the UI thread
  * that fills the header and its "more" link and then builds the list adapter. onShow builds a
- * fresh adapter again from the same item.
+ * fresh adapter again from the same item. A rebuild for the same item keeps the list where the
+ * reader left it; a first build, another item or a shortened list opens at the starting end.
  */
 package com.brivovia.gamecenter.widget.pannel;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.brivovia.community.R;
@@ -41,12 +45,18 @@
     public void bindData(PortalDataItem paramPortalDatas) {
 
         // Must run before onPreload or onShow, which dereference `item` without a null check.
+        // Passing a different object also makes the list start over when it is next built.
         item = paramPortalDatas;
         mDatas = item.datas;
     }
 
     private PortalDataItem item;
     private String panelName = "";
+
+    /**
+     * Where the reader is in the list, carried from one adapter to the next.
+     */
+    private final ListPlace mListPlace = new ListPlace();
 
     private void setupViews() {
         mInflater.inflate(R.layout.panel_horizontal_apps_view, this);
@@ -126,7 +136,8 @@
     @Override
     public void onShow() {
 
-        // Each call replaces the adapter with a new one built from the same item.
+        // Each call replaces the adapter with a new one built from the same item, so the entries
+        // are fresh. The reader's place in the list is carried over.
         initAPPList();
     }
 
@@ -148,9 +159,24 @@
     private void initAPPList() {
 
         HListView hListView = (HListView) findViewById(R.id.hlist);
+        // Must come before setAdapter, which discards the current position.
+        mListPlace.remember(hListView, item);
+
         // The adapter receives the whole PortalDataItem, not just the mDatas list.
         HorizontalAppAdapter adapter = new HorizontalAppAdapter(item, getContext());
         hListView.setAdapter(adapter);
+
+        if (!mListPlace.restore(hListView, item, adapter.getCount())) {
+            moveToStart(hListView, adapter);
+        }
+
+    }
+
+    /**
+     * 没有可恢复的位置时，回到列表的起始端
+     */
+    @TargetApi(11)
+    private void moveToStart(HListView hListView, HorizontalAppAdapter adapter) {
 
         // RTL布局时选中最后一项
         if (Util.isRTL()) {
@@ -161,4 +187,60 @@
         }
 
     }
+
+    /**
+     * 记住列表的滚动位置，并在更换适配器后恢复
+     */
+    private static class ListPlace {
+
+        // The item the list was last built from; a place is only valid for that item.
+        private PortalDataItem owner;
+
+        // Number of apps in the list when it was last built.
+        private int appCount;
+
+        // Saved view state of the list, or null while there is no place to return to.
+        private SparseArray<Parcelable> state;
+
+        /**
+         * Saves the current position. Call it before the adapter is replaced.
+         */
+        void remember(ViewGroup list, PortalDataItem current) {
+
+            if (owner != current) {
+                // The entries on screen belong to another column.
+                state = null;
+                return;
+            }
+
+            // Without children the list has not been laid out since the last build. An earlier
+            // state is then still waiting to be applied, so it is kept.
+            if (list.getChildCount() > 0) {
+                SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+                list.saveHierarchyState(saved);
+                state = saved.size() > 0 ? saved : null;
+            }
+        }
+
+        /**
+         * Puts the list back to the remembered position. Call it after the adapter is replaced.
+         *
+         * @return false if there is no usable place and the list should open at its start
+         */
+        boolean restore(ViewGroup list, PortalDataItem current, int count) {
+
+            if (count < appCount) {
+                // The remembered position may lie past the new end.
+                state = null;
+            }
+            owner = current;
+            appCount = count;
+
+            if (state == null) {
+                return false;
+            }
+            list.restoreHierarchyState(state);
+            return true;
+        }
+    }
 }
